The spinning wheel allocates heavily every time it draws. Each onDraw builds five fresh paints and two rectangles. For every slice it also builds a text paint, a text path, a rectangle, a matrix and a bitmap paint, and it parses the highlight colour string again. With twelve slices that is dozens of short-lived objects per frame, all churned through the garbage collector while the wheel is on screen and may redraw.

Drawing should allocate nothing per frame. The picture must stay pixel-for-pixel the same: colours, text placement, image placement and the special treatment of the highlighted slice colour. An empty item list must still draw without failing.

onDraw is the one method here that the framework may call many times: on every invalidation, and during the spin whenever the view has to repaint. Today it starts by calling initComponents, which creates backgroundPainter, centerPainter, strokePaint, archPaint and textPaint from scratch, configures each one, and replaces range and range2 with new RectF instances. None of that depends on anything that changes from frame to frame. Everything it reads is either a constant or comes from padding, diameter, wheelStrokeWidth, wheelStrokeRadius and wheelStrokeColor, and those change only through onMeasure and the setters.

The per-slice work is worse. Inside the loop, drawText builds a TextPaint and copies textPaint into it, then builds a new Path and adds the same arc to it (range, 0 to getAnglePerItem()) for every slice. drawImage builds a Rect, a Matrix and a new Paint with anti-alias, filter and dither flags for every slice that has a bitmap. The colour test parses "#B53DBE" once per slice. With twelve items that is five paints and two rects per frame, plus up to five objects and a colour parse per slice, on the path that is supposed to be the cheapest in the view.

My plan is to create the paints once and then update the parts that depend on size whenever those inputs change. The stroke width setter is the natural hook. onMeasure sets padding, diameter and center and then calls setWheelStrokeWidth(diameter / 16f), so every size change already funnels through that setter. I will split initComponents in two. initPaints creates the five paints with their fixed settings and runs from every constructor. updateSizeDependentComponents sets the stroke width on strokePaint, sets the text size to wheelStrokeWidth / 1.5f, and calls set on the existing range and range2 with the same four expressions as today. setWheelStrokeWidth calls it right after initWheelStrokeRadius, so the bounds see the fresh half-stroke. setWheelStrokeColor pushes its colour into strokePaint. That is the only other input the old per-frame rebuild read.

Some alternatives come to mind. One is to keep initComponents but add a dirty flag. That still needs the same hooks to set the flag, and it keeps the construction logic inside onDraw, so it gains nothing. Another is to make every paint a final field with an initializer. That would spread configuration across the field list and break the grouping the file already has. Calling initPaints from each constructor keeps one place that shows how the wheel looks. The four constructors are all public and any of them can be used from layout inflation or code, so each one needs the call.

textPaint becomes a TextPaint instead of a plain Paint. drawText currently copies the paint into a TextPaint only because TextUtils.ellipsize wants one. If the field already is one, measureText and ellipsize can run on it directly with identical settings, and drawTextOnPath keeps passing textPaint as before. I am keeping the ellipsize call. It is passed the measured width, so it should return the text unchanged, but dropping it would be a behaviour question, not a performance one.

The text path is the same for every slice, because each slice is drawn at angle 0 in a canvas rotated into place. So one Path field is reset and filled once per frame with addArc(range, 0, sweepAngle), before the loop. drawText keeps its local name textPath on the drawTextOnPath line, which now resolves to the field. Building it per frame rather than caching it across frames matters. mWheelItems is the caller's own list, kept by reference, so the item count and therefore the sweep can change without any setter running. The spinning wheel wrapper passes its list straight into setWheelItems. Recomputing once per frame is cheap and always correct.

The image position works the same way. Today drawImage computes halfSliceAngle with integer math, takes cos and sin, derives xImage and yImage as ints, builds r1 around them with avgItemWidth, and then uses only r1.exactCenterX() and exactCenterY(). Because r1 extends avgItemWidth / 2 on both sides of xImage and yImage, its exact centre is always xImage and yImage as floats. avgItemWidth and itemWidth therefore influence nothing. The new prepareSliceGeometry computes the same int expressions once per frame into imageCenterX and imageCenterY. drawImage then only resets a shared Matrix, applies the same translate, rotate by 110, translate sequence, and draws with a shared bitmap Paint built with the same three flags. That removes the Rect and the now-unused import.

Here is a concrete case: a 330px square with twelve items. onMeasure gives diameter 300, center 165, stroke 18.75, half-stroke 9.375. Today drawImage gives xImage = (int)(165 + 120·cos 15° − 9.375) = 271 and yImage = (int)(165 + 120·sin 15° − 4.6875) = 191. avgItemWidth is 264 / 12 = 22, so r1 is 260,180 to 282,202 with its exact centre at 271, 191. The new code stores 271f and 191f directly, so the matrix ends up identical. With seven items, avgItemWidth is 37, the half-width rounds to 18, and r1 still spans x − 18 to x + 18. The centre is still xImage, so odd item counts behave the same too.

An empty list needs care. Today the loop never runs, so neither the path arc nor the integer division 360 / mWheelItems.size() is ever reached. The wheel draws only background, rim and hub. If I hoisted that geometry out of the loop without a guard, the integer division would throw on zero items, and addArc would get an infinite sweep. So onDraw calls prepareSliceGeometry only when the list is not empty. sweepAngle is still computed as getAnglePerItem(), which is Infinity in that case and harmless because nothing reads it.

The highlight colour test compares against Color.parseColor("#B53DBE") on every slice. A static final int holding the parsed value gives the same comparison without parsing a string per slice per frame. I leave the wheel's other literal colours where they are, since initPaints now parses them only once per view.

Initialisation order matters. Field initializers run before the constructor body continues after super. So range, range2, textPath, imageMatrix and imagePaint exist by the time initPaints runs, and updateSizeDependentComponents can call set on the rects. Before the first measure the stroke width is 0, which gives a text size of 0 and empty bounds. That is what the old code would have produced for a draw before measure, and no draw happens before measure in practice. If a caller sets the stroke width by hand, the bounds now update at that moment instead of at the next draw, and the next onMeasure overrides it exactly as before.

Several comments become false and need mending. The class header says onDraw rebuilds paints and bounds each frame. The onDraw comment says the same. The onMeasure comment lists what the setter does, and the drawImage comments talk about r1 and avgItemWidth. The path comment moves with the arc into prepareSliceGeometry.

A test should pin down a few things. After measuring at 330px, strokePaint's width should be 18.75, textPaint's size about 12.5, and range should be 24.375 to 305.625 against range2 at 15 to 315. After setWheelStrokeColor, strokePaint carries the new colour without any draw in between. Drawing with an empty list must not throw. Drawing twelve items twice should leave the paint instances identical by reference, and a bitmap slice should receive a matrix whose mapped bitmap centre lands on 271, 191. Mutating the caller's list between two draws should change the sweep of the shared path on the next draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular wheel of equal slices, one per item, and animates it spinning to a chosen
  * slice. onMeasure forces a square and derives padding, diameter, center and stroke width from its
- * size; onDraw rebuilds paints and bounds from those values each frame, then draws the rim, each
- * slice with its text or image in a rotated canvas, and a center hub on top. A spin takes two
- * steps: resetRotationLocationToZeroAngle snaps rotation to 0 with a zero-length animation, whose
+ * size, which also refreshes the paints and bounds created once at construction; onDraw then
+ * draws the rim, each slice with its text or image in a rotated canvas, and a center hub on top,
+ * allocating nothing per frame. A spin takes two steps: resetRotationLocationToZeroAngle snaps
+ * rotation to 0 with a zero-length animation, whose
  * end starts rotateWheelToTarget, whose own end calls the rotation listener.
  */
 package com.gardarex.getfreeuc.wheel;
@@ -16,7 +17,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.text.TextPaint;
@@ -48,7 +48,17 @@
     private int wheelColor;
     private float wheelStrokeWidth, wheelStrokeRadius;
     private int wheelStrokeColor;
-    private Paint backgroundPainter, strokePaint, archPaint, textPaint, centerPainter;
+    private Paint backgroundPainter, strokePaint, archPaint, centerPainter;
+    private TextPaint textPaint;
+    /**
+     * Shared by every slice and reused across frames, so drawing allocates no paths, matrices or
+     * paints.
+     */
+    private final Path textPath = new Path();
+    private final Matrix imageMatrix = new Matrix();
+    private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    private float imageCenterX, imageCenterY;
+    private static final int WIDE_SLICE_COLOR = Color.parseColor("#B53DBE");
     /**
      * Serves as both x and y of the center, since the view is square, and as the radius of the
      * background disc.
@@ -58,19 +68,23 @@
 
     public WheelView(Context context) {
         super(context);
+        initPaints();
     }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
     }
 
     public WheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public WheelView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initPaints();
     }
 
     public int getWheelColor() {
@@ -88,6 +102,7 @@
 
     public void setWheelStrokeColor(int wheelStrokeColor) {
         this.wheelStrokeColor = wheelStrokeColor;
+        strokePaint.setColor(wheelStrokeColor);
         invalidate();
     }
 
@@ -98,6 +113,7 @@
     public void setWheelStrokeWidth(float wheelStrokeWidth) {
         this.wheelStrokeWidth = wheelStrokeWidth;
         initWheelStrokeRadius();
+        updateSizeDependentComponents();
         invalidate();
     }
 
@@ -134,16 +150,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Paints and bounds are rebuilt on each draw so they track the stroke width and sizes set
-        // in onMeasure.
-        initComponents();
+        // Paints and bounds are created once and kept current by the setters and onMeasure; only
+        // the geometry every slice shares is laid out per frame, and only when there are slices.
+        float sweepAngle = getAnglePerItem();
+        if (!mWheelItems.isEmpty()) {
+            prepareSliceGeometry(sweepAngle);
+        }
 
         drawWheelBackground(canvas);
 
         // Starting at half a slice, plus the 180 added below, puts slice 0 at 195 to 225 degrees
         // for 12 items, slice 1 at 225 to 255, and so on clockwise.
-        float currentStartAngle = getAnglePerItem() / 2;
-        float sweepAngle = getAnglePerItem();
+        float currentStartAngle = sweepAngle / 2;
 
         for (int i = 0; i < mWheelItems.size(); i++) {
 
@@ -155,7 +173,7 @@
 
             // Slices of exactly this color fill range2 and reach over the rim stroke; all others
             // stop inside it.
-            if (mWheelItems.get(i).getColor()==Color.parseColor("#B53DBE"))
+            if (mWheelItems.get(i).getColor()==WIDE_SLICE_COLOR)
             canvas.drawArc(range2, 0, sweepAngle, true, archPaint);
 
             else canvas.drawArc(range, 0, sweepAngle, true, archPaint);
@@ -174,7 +192,7 @@
         canvas.drawCircle(center, center, center / 3f - wheelStrokeRadius, centerPainter);
     }
 
-    private void initComponents() {
+    private void initPaints() {
 
         backgroundPainter = new Paint();
         backgroundPainter.setAntiAlias(true);
@@ -189,7 +207,6 @@
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(wheelStrokeColor);
-        strokePaint.setStrokeWidth(wheelStrokeWidth);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
 
         archPaint = new Paint();
@@ -197,22 +214,33 @@
         archPaint.setDither(true);
         archPaint.setShadowLayer(2,0,5,Color.BLACK);
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
+        textPaint.setTextScaleX(1.25f);
+
+        updateSizeDependentComponents();
+    }
+
+    /**
+     * Brings the stroke width, text size and both slice bounds in line with the current padding,
+     * diameter and stroke width; runs whenever the stroke width is set, which onMeasure does
+     * after sizing.
+     */
+    private void updateSizeDependentComponents() {
+        strokePaint.setStrokeWidth(wheelStrokeWidth);
         // About 12.5 for a stroke of 18.75.
         textPaint.setTextSize(wheelStrokeWidth / 1.5f);
-        textPaint.setTextScaleX(1.25f);
-
-        range = new RectF(
+
+        range.set(
                 padding + wheelStrokeRadius,
                 padding + wheelStrokeRadius,
                 padding + diameter - wheelStrokeRadius,
                 padding + diameter - wheelStrokeRadius
         );
 
-        range2 = new RectF(
+        range2.set(
                 padding,
                 padding,
                 padding + diameter,
@@ -234,33 +262,45 @@
         // With diameter 300 and center 165 this is about 79.3, the distance the text is moved off
         // the slice's outer arc.
         float verticalOffset = center - (diameter / 3.5f);
-        TextPaint paint = new TextPaint();
-        paint.set(textPaint);
-        float width = paint.measureText(text);
-        text = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
+        float width = textPaint.measureText(text);
+        text = TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END).toString();
 
         // The circumference. A diameter of 300 gives about 942.5, or 78.5 per slice with 12
         // items, and the text starts at half of that minus width/1.5.
         double arcFullPerimeter = Math.PI * diameter;
         double arcPerimeterPerSlice = arcFullPerimeter / mWheelItems.size();
 
-        Path textPath = new Path();
+        // textPath is the slice's outer arc, laid out once per frame in prepareSliceGeometry.
+
+        canvas.drawTextOnPath(text, textPath, (int) ((arcPerimeterPerSlice / 2)-width/1.5), verticalOffset, textPaint);
+    }
+
+    private void drawImage(Canvas canvas, Bitmap image) {
+
+        if (image == null) return;
+
+        // The bitmap keeps its own size and is not scaled; it is centered on the image center
+        // that prepareSliceGeometry works out once per frame.
+        int rotation = 110;
+
+        imageMatrix.reset();
+        // Moves the bitmap's middle to the origin, turns it 110 degrees there, then moves it to
+        // the image center, so it turns in place.
+        imageMatrix.postTranslate(-image.getWidth() / 2.0f, -image.getHeight() / 2.0f);
+        imageMatrix.postRotate(rotation);
+        imageMatrix.postTranslate(imageCenterX, imageCenterY);
+        canvas.drawBitmap(image, imageMatrix, imagePaint);
+    }
+
+    /**
+     * Lays out, once per frame, what every slice shares in its own rotated canvas: the text arc
+     * and the image center. Only called when there is at least one item.
+     */
+    private void prepareSliceGeometry(float sweepAngle) {
         // The path follows the slice's outer arc, so the text bends along the rim of the slice the
         // canvas is currently turned to.
-        textPath.addArc(range, 0, getAnglePerItem());
-
-        canvas.drawTextOnPath(text, textPath, (int) ((arcPerimeterPerSlice / 2)-width/1.5), verticalOffset, textPaint);
-    }
-
-    private void drawImage(Canvas canvas, Bitmap image) {
-
-        if (image == null) return;
-
-        // Diameter 300 and stroke 18.75 give 300 - 36 = 264, since the cast drops the fraction, so
-        // avgItemWidth is 22 with 12 items.
-        int itemWidth = diameter - (2 * (int) wheelStrokeWidth);
-
-        int avgItemWidth = (itemWidth / mWheelItems.size());
+        textPath.reset();
+        textPath.addArc(range, 0, sweepAngle);
 
         // Integer math: 12 items give 15; counts that don't divide 360 evenly lose the fraction.
         int halfSliceAngle = 360 / mWheelItems.size() / 2;
@@ -269,26 +309,9 @@
 
         // The image sits 2/5 of the diameter from the center along the slice's middle line: 165 +
         // 120 * cos 15 - 9.375 is about 271, and the y line gives about 191.
-        int xImage = (int) (center + (diameter / 2.5 * Math.cos(halfSliceAngleRadians)) - wheelStrokeRadius); //x center
-
-        int yImage = (int) (center + (diameter / 2.5 * Math.sin(halfSliceAngleRadians)) - wheelStrokeRadius / 2f); //y center
-
-        // Only the rect's center is used below; the bitmap keeps its own size and is not scaled to
-        // this box.
-        Rect r1 = new Rect(xImage - avgItemWidth / 2, yImage - avgItemWidth / 2, xImage + avgItemWidth / 2, yImage + avgItemWidth / 2);
-
-        int rotation = 110;
-
-        float centerX = r1.exactCenterX();
-        float centerY = r1.exactCenterY();
-        Matrix matrix = new Matrix();
-        // Moves the bitmap's middle to the origin, turns it 110 degrees there, then moves it to
-        // the rect center, so it turns in place.
-        matrix.postTranslate(-image.getWidth() / 2.0f, -image.getHeight() / 2.0f);
-        matrix.postRotate(rotation);
-        matrix.postTranslate(centerX, centerY);
-        canvas.drawBitmap(image, matrix, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
-        matrix.reset();
+        imageCenterX = (int) (center + (diameter / 2.5 * Math.cos(halfSliceAngleRadians)) - wheelStrokeRadius);
+
+        imageCenterY = (int) (center + (diameter / 2.5 * Math.sin(halfSliceAngleRadians)) - wheelStrokeRadius / 2f);
     }
 
     @Override
@@ -304,8 +327,8 @@
         diameter = measureWidth - (padding * 2);
         // Integer division, so an odd size rounds the center down.
         center = measureWidth / 2;
-        // The setter also sets wheelStrokeRadius and invalidates, so the next draw uses the new
-        // sizes.
+        // The setter also sets wheelStrokeRadius, refreshes the stroke and text sizes and both
+        // slice bounds from this padding and diameter, and invalidates.
         setWheelStrokeWidth(diameter / 16f);
         setMeasuredDimension(measureWidth, measureHeight);
     }
